Choosing the color for a buy/sell label does more work than the decision needs. `getActionColor` rebuilds up to four action labels through `getActionTypeName` each time it is called, although those texts never change. Labels that end up with the default black pay the full price. The function probably runs for each visible row of the bond query lists, so this repeats while the user scrolls.

Make the color decision cheap, without recomputing any label per call. Every label text and every resulting color must stay exactly as it is today, including for null and unknown labels.

`getActionColor` receives a label that is already finished text and compares it with four known labels. It does not hold those labels as values. It calls `getActionTypeName()` on `ActionType_BUY`, `ActionType_BOND_MATCH_TRADE_BUY`, `ActionType_SELL` and `ActionType_BOND_MATCH_TRADE_SELL`, in that order, and compares the receiver with each result. The compiler cannot see these branch conditions as constants, so they have to be evaluated one after another until one matches.

Each of those calls selects over the whole set of `ActionType` labels just to arrive at a fixed literal. Both functions are also `inline`. The label selection is therefore expanded four times inside `getActionColor`, and that whole body is expanded again at every place that asks for a color. One call is not expensive in absolute terms, but the work is pure waste, and a list that colors its rows probably repeats it for every row it binds. The larger expanded body also does nothing good for the methods that receive it.

Take the receiver "债券询价成交买入". Today it is compared with "买入", "债券匹配成交买入", "卖出" and "债券匹配成交卖出", and each of these is first obtained through `getActionTypeName()`. After four label selections and four failed comparisons, the result passed as `serColor` is `Color.BLACK`. With "卖出", three labels are produced before the third one matches and gives `Color.CYAN`. With the labels as compile-time constants, both inputs give the same `serColor` as before, black and cyan, and no label selection runs at all.

So I give the four colored labels names as `const val` strings and use them on both sides: `getActionTypeName` returns them, and `getActionColor` lists them as its branch conditions. A `when` over a string whose conditions are all constants is something the Kotlin compiler can turn into a switch on the hash code, so an unmatched label probably needs one lookup instead of a chain. Even if it stays a chain of comparisons, the four label selections are gone, and that is the part I want to remove.

I could instead write the four literals directly into `getActionColor`. That would be just as fast, but the texts would then exist twice, and changing one copy would silently turn the affected rows black. The present code avoids that risk by calling `getActionTypeName()`, and shared constants keep the same guarantee without the runtime cost. A map from label to color would also work, but it adds an object and a lookup for only four entries. Accepting an `ActionType` instead of a label would be the cleanest comparison, but it would change the signature, and callers probably have only the label text at that point.

Visibility needs some care. `getActionTypeName` is a public `inline` function, and Kotlin does not let such a function refer to a plain `internal` or `private` declaration. I mark the constants `@PublishedApi internal`, which satisfies that rule and keeps them out of the public source API. `getActionColor` is itself `internal`, so it can use them without anything further.

The edge cases do not move. A null receiver equals none of the four constants and still reaches the `else` branch with `Color.BLACK`, and so does an empty string or any unlisted text. The comparison remains exact string equality. The `context` and `defColor` arguments are unchanged, so the theme lookup receives the same values as before. The comment on `getActionTypeName` describes the link between labels and colors, so it should now name the constants, and the comment on `getActionColor` should say why its conditions have to stay constant.

A test should pin the four label texts returned by `getActionTypeName` as literals, so that a typo in a constant is caught. It should also check that the two buy labels give the same color as each other, that the two sell labels do too, and that null and "债券询价成交买入" resolve to the same color. Because the final value goes through `HexinUtils.getThemeColorWithDefault`, that test probably needs an Android context.

@@ -63,6 +63,23 @@
  */
 
 /**
+ * Labels of the four actions that getActionColor highlights. getActionTypeName returns them and
+ * getActionColor compares against them, so each text is written only once. They are compile-time
+ * constants, which lets the color be chosen without building any label.
+ */
+@PublishedApi
+internal const val ACTION_LABEL_BUY = "买入"
+
+@PublishedApi
+internal const val ACTION_LABEL_SELL = "卖出"
+
+@PublishedApi
+internal const val ACTION_LABEL_MATCH_TRADE_BUY = "债券匹配成交买入"
+
+@PublishedApi
+internal const val ACTION_LABEL_MATCH_TRADE_SELL = "债券匹配成交卖出"
+
+/**
  * 获取新的提示消息
  */
 fun createTipMessage(): MessageInfo =
@@ -211,15 +228,15 @@
 
 /**
  * Returns fixed labels for plain and bond buy/sell actions; any other action falls back to
- * describeActionType(). getActionColor compares against these exact strings, so editing the BUY,
- * SELL or match-trade labels also changes which rows are colored.
+ * describeActionType(). The BUY, SELL and match-trade labels are the ACTION_LABEL_* constants that
+ * getActionColor also compares against, so a changed text there applies to both functions.
  */
 inline fun ActionType.getActionTypeName(): String {
     return when (this) {
-        ActionType_BUY -> "买入"
-        ActionType_SELL -> "卖出"
-        ActionType_BOND_MATCH_TRADE_BUY -> "债券匹配成交买入"
-        ActionType_BOND_MATCH_TRADE_SELL -> "债券匹配成交卖出"
+        ActionType_BUY -> ACTION_LABEL_BUY
+        ActionType_SELL -> ACTION_LABEL_SELL
+        ActionType_BOND_MATCH_TRADE_BUY -> ACTION_LABEL_MATCH_TRADE_BUY
+        ActionType_BOND_MATCH_TRADE_SELL -> ACTION_LABEL_MATCH_TRADE_SELL
         ActionType_BOND_INQUIRY_TRADE_BUY -> "债券询价成交买入"
         ActionType_BOND_INQUIRY_TRADE_SELL -> "债券询价成交卖出"
         ActionType_BOND_CONFER_TRADE_BUY -> "债券协商成交买入"
@@ -298,17 +315,18 @@
 /**
  * Takes a label already produced by getActionTypeName, not an ActionType. Plain and match-trade
  * buy labels give red, and their sell counterparts give cyan. Every other label gives black before
- * the theme lookup, including click or inquiry actions and null.
+ * the theme lookup, including click or inquiry actions and null. Keep the branch conditions
+ * constant: calling getActionTypeName here would repeat the label selection on every call.
  */
 internal inline fun String?.getActionColor(): Int {
     return HexinUtils.getThemeColorWithDefault(
         context = Utils.getContext(),
         serColor = when (this) {
-            ActionType_BUY.getActionTypeName(),
-            ActionType_BOND_MATCH_TRADE_BUY.getActionTypeName() -> Color.RED
-
-            ActionType_SELL.getActionTypeName(),
-            ActionType_BOND_MATCH_TRADE_SELL.getActionTypeName() -> Color.CYAN
+            ACTION_LABEL_BUY,
+            ACTION_LABEL_MATCH_TRADE_BUY -> Color.RED
+
+            ACTION_LABEL_SELL,
+            ACTION_LABEL_MATCH_TRADE_SELL -> Color.CYAN
 
             else -> Color.BLACK
         }, defColor = R.attr.hxui_color_transform_dark
